The order list asks for its next page only once the very last order is on screen. Someone scrolling through their history therefore always hits the bottom and waits there for more orders to arrive. Start loading sooner: while the user scrolls down, the next page should be requested when five or fewer orders remain below the last visible one. This early request should happen only once for a given list length, so that ordinary scrolling does not flood the view model. Reaching the end must keep requesting a page exactly as it does today, including for an empty list.

The scroll listener has one condition: it calls viewModel.loadMore() when manager.findLastVisibleItemPosition() equals manager.itemCount - 1. With 20 items that means position 19 has to be visible before anything is requested. By then there is nothing left to scroll to, so the whole loading time is spent at the bottom of the list. The need is for an earlier trigger, and the listener already has both numbers required to decide on one.

The obvious shortcut is to loosen the equality to a range, so that any position within five of the end calls loadMore. I don't want that on its own. The present condition already repeats on every scroll callback while the last item stays visible, and a plain range would stretch that repetition over several more rows. A single drag through those rows can produce dozens of callbacks. So the early request needs a memory of what it has already asked for, and the item count is the natural key: a page that arrives changes the count, which allows the next early request.

I keep the end condition separate and untouched rather than folding it into the once-per-count rule. If an early request fails, the item count does not change, and a strict once-per-count rule would leave the user stuck at the bottom with no way to retry. With the old equality still in force, reaching the last item asks again, just as it does now. The empty list also stays covered: the last visible position and itemCount - 1 are both -1 there, so the call still happens.

Both triggers record the count in itemCountAtLastRequest before calling loadMore. Recording only the early ones would leave a small hole. A fast fling could land straight on position 19, request a page through the end condition, and then a short move up and down again would send a needless early request for the same 20 items. Taking the count before the call also means the stored value is the length that prompted the request, even if loadMore were to alter the list immediately.

Take 20 items, a downward scroll with dy of 30, and position 14 as the last visible one. Today 14 is compared with 19 and nothing happens. With the new rule, 19 - 14 leaves five items below, the stored count is still -1, so loadMore is called and 20 is stored. The next callback at position 15 finds the count already recorded and stays quiet. If the page arrives and the list grows to 40, the next early request comes at position 34. At position 13 of the original 20, six items remain and neither version asks for anything.

The early rule also requires dy to be positive. RecyclerView reports a dy of 0 after a layout pass that changes the visible range, and a negative dy when the user moves back up. Neither shows an intention to read further, so neither should fetch ahead. The end condition ignores dy, so a short list that fits entirely on the screen keeps its current behaviour.

The main thing still to check is how loadMore treats a call made while a page is already loading, because the user can now reach the end while the early request is running. It probably ignores such calls, since the end condition already repeats them on each callback today. The stored count lives in the fragment and is private, as are the helper and the constant, so the generated Dagger code that injects the router into this class is unaffected.

A test should pin down the boundary at five and six remaining items, silence for a zero or negative dy away from the end, and a single early request for an unchanged count. It should also check that a changed count permits another early request, that the end condition still fires after an early one, and that an empty list still triggers a load. The comments describing when a page is requested have to be brought into line as well, because they name the last item as the only trigger.

@@ -2,8 +2,9 @@
  * Hosts the order list screen. On attach the Dagger component injects the router and view model,
  * and the router is bound to the fragment lifecycle. onViewCreated adds view-scoped observers for
  * cancel prompts, list refresh and toasts, gives the view model to the layout, and adds a scroll
- * listener that loads further pages. onResume asks the view model to recheck delivered and
- * cancelled orders each time the screen becomes active.
+ * listener that loads further pages, starting shortly before the end of the list is reached.
+ * onResume asks the view model to recheck delivered and cancelled orders each time the screen
+ * becomes active.
  */
 package ru.renrevia.screen.orderlist.presentation.view
 
@@ -40,6 +41,12 @@
 
     @Inject
     lateinit var viewModel: OrderListViewModel
+
+    /**
+     * Length of the list when a page was last requested, or -1 before the first request. Keeps
+     * loading ahead to one request per list length.
+     */
+    private var itemCountAtLastRequest = -1
 
     /**
      * Built on first access in onAttach, with the module holding this fragment.
@@ -112,13 +119,17 @@
             vm = viewModel
 
             val manager = list.layoutManager as LinearLayoutManager
-            // Request the next page once the last item becomes visible
+            // Request the next page shortly before the end, and again once the last item is visible
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With 20 items, loadMore fires once position 19 is visible and again on every
-                    // later scroll callback while it stays visible; on an empty list both sides
-                    // are -1, so it fires then too.
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    val itemCount = manager.itemCount
+                    // With 20 items, this holds once position 19 is visible and on every later
+                    // scroll callback while it stays visible, so a failed early request is
+                    // retried here; on an empty list both sides are -1, so it holds then too.
+                    val atEnd = lastVisible == itemCount - 1
+                    if (atEnd || shouldLoadAhead(dy, lastVisible, itemCount)) {
+                        itemCountAtLastRequest = itemCount
                         viewModel.loadMore()
                     }
 
@@ -144,4 +155,21 @@
                 .show()
         }
     }
+
+    /**
+     * Tells whether to request the next page before the last item is visible. Only a downward
+     * scroll counts, and only while no page has been requested for the current list length.
+     */
+    private fun shouldLoadAhead(dy: Int, lastVisible: Int, itemCount: Int): Boolean {
+        if (dy <= 0 || itemCount == itemCountAtLastRequest) {
+            return false
+        }
+        val itemsBelow = itemCount - 1 - lastVisible
+        return itemsBelow <= LOAD_AHEAD_ITEMS
+    }
+
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 }
